The currency conversion tests compare decimal rates exactly, but the only rate they send has no trailing zero. A mapping that dropped trailing zeros from a rate would go unnoticed. Rates ending in zeros should also be required to come back with their scale intact.

The round trip sets the rate to 1350.25, and the comment above it points out that BigDecimal.equals compares scale as well as value, so a zero gained on the way, 1350.250, would fail. The opposite fault has no guard. 1350.25 has no zero at its end, so code that strips trailing zeros, or passes the rate through a double, hands back the same digits and the exact comparison is satisfied.

I want rates for which such a loss shows. With 1350.25, a mapping that strips zeros returns 1350.25 and the test passes. With 1350.00, the same mapping returns a value whose scale is no longer two, and a detour through a double gives 1350.0 with scale one; either one is unequal to new BigDecimal("1350.00"). The second rate, 0.000740, covers a small fraction: its scale is six, and losing the final zero leaves five. Both are numerically unchanged by the loss, so only a check that respects scale can catch it.

I prefer a separate test to swapping the value in the existing one. 1350.25 is still a good ordinary case, and its check should stay as it is. The new test loops over the two texts, builds a fresh request for each, and compares against a BigDecimal made from the same text, so no binary rounding enters. It leaves out the rate type, since it is concerned only with the number; I expect that to be fine because the helper probably does no schema validation, but that is worth confirming when the test first runs. I also expect the present mapping to keep the zeros, so this should pin existing behaviour and not expose a fault.

The opening comment calls the namespace refusal the second test, which stops being true once the new one sits ahead of it, so that wording has to follow. The comment beside 1350.25 should also say what that value cannot show and where the missing case is covered. The refusal test itself keeps its name and its check.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a currency conversion request carrying a rate type and a decimal rate, and a reply
  * carrying a message function, through the roundTrip helper. It compares each value exactly. A
- * second test requires the shared unmarshal helper to reject a reply root element that has no
- * namespace.
+ * second test does the same for rates that end in zeros, whose scale must survive. A third test
+ * requires the shared unmarshal helper to reject a reply root element that has no namespace.
  */
 package com.obvazo.external.altea.vo.fare_convertcurrency_08_1_1a;
 
@@ -29,7 +29,8 @@
         FareConvertCurrency.ConversionRate.ConversionRateDetails rateDetails = factory.createFareConvertCurrencyConversionRateConversionRateDetails();
         rateDetails.setRateType("BSR");
         // Built from the string 1350.25, so the scale is exactly two. BigDecimal.equals compares
-        // scale as well as value, so 1350.250 coming back would fail the check below.
+        // scale as well as value, so 1350.250 coming back would fail the check below. This rate has
+        // no trailing zero to lose; rateKeepsTrailingZeros covers that case.
         rateDetails.setRate(new BigDecimal("1350.25"));
         rate.setConversionRateDetails(rateDetails);
         request.setConversionRate(rate);
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void rateKeepsTrailingZeros() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // Stripping the zeros, or going through a double, would change the scale of both rates.
+        for (String text : new String[] {"1350.00", "0.000740"}) {
+            FareConvertCurrency request = factory.createFareConvertCurrency();
+            FareConvertCurrency.ConversionRate rate = factory.createFareConvertCurrencyConversionRate();
+            FareConvertCurrency.ConversionRate.ConversionRateDetails rateDetails = factory.createFareConvertCurrencyConversionRateConversionRateDetails();
+            rateDetails.setRate(new BigDecimal(text));
+            rate.setConversionRateDetails(rateDetails);
+            request.setConversionRate(rate);
+
+            FareConvertCurrency read = roundTrip(request, "http://xml.amadeus.com/FCUQCQ_08_1_1A", "Fare_ConvertCurrency");
+            assertEquals(new BigDecimal(text), read.getConversionRate().getConversionRateDetails().getRate());
+        }
+    }
+
+    @Test
     void replyOutsideItsNamespaceIsRefused() {
         // The element has no xmlns, unlike the root used in the round trip above. The test
         // requires the unmarshal helper to throw UnmarshalException rather than return an empty
